When the winners list behind the announcement pager changes and the adapter is notified, pages that are already built keep their old text. A user can go on reading that someone won a prize after the list at that place names another winner or amount, or has become too short to reach it. After a notification, each built page should match the list at its position: outdated pages are rebuilt or dropped, and pages that are still right stay untouched. The pager should not follow a winner to a new position. Page keys need no longer be the page views themselves.

Each page takes its text from the list once. `instantiateItem` reads the user name and the amount for a position, puts them into one styled string, attaches the inflated layout and returns that layout as the page's key. Nothing touches the text after that. The adapter, however, keeps working from a list that its creator passed in, so the list and the built pages can drift apart.

The way to bring them back together is `notifyDataSetChanged`. On that call a `ViewPager` asks the adapter, for every page it holds, where that page now belongs, through `getItemPosition`. This adapter gives no answer of its own, so the `PagerAdapter` default applies, and that default is always `POSITION_UNCHANGED`. The pager therefore keeps every page it has built, which normally means the current one and its neighbours.

Take a list holding "abc" with "500" and "xyz" with "900", with both pages built. The first page reads "@abc", the phrase, then "IDR 500". Now the first entry becomes "def" with "250" and the adapter is notified. Today the first page is reported as unchanged and still announces "@abc" and "IDR 500", until the user pages far enough away for it to be destroyed and built again. With a real answer, the stored "@abc" is compared with "@def", the result is `POSITION_NONE`, and the pager builds the page anew. The second page still matches "@xyz" and "IDR 900" and is left alone.

The screen that creates this adapter, `SelveTecActivity`, passes it a `winners` list. That list is probably filled or refreshed from a server at some point. Whether that happens after the adapter is attached, and whether the activity then notifies it, still has to be checked. The fix only takes effect on a notification; it does not make the adapter watch the list.

The shortest fix would be to return `POSITION_NONE` every time. It would correct the text, but each notification would tear down and inflate every built page again, including the one being read, even if nothing in it had changed. For a small announcer that may be refreshed repeatedly this is needless work and a possible flicker. I prefer to answer precisely, and for that a page has to remember what it was built from.

That memory needs a place. The key is currently the bare view, and `getItemPosition` receives only the key. I could hang the data on the view with a tag, but then the position, the name and the amount would need several tags or a holder object anyway. A small private `Page` class as the key says it directly: the view, the position, and the two strings. The pager treats keys as opaque and goes through `isViewFromObject` to match them to views, so this is allowed by the contract.

Changing the key has consequences in two other methods. `isViewFromObject` compares the view with the key itself, which would be false for every page once the key is a `Page`, so it has to compare with the view inside. `destroyItem` casts the key to `View`, which would throw a `ClassCastException`, so it has to take the view out first. The class comment also explains the identity check by saying that the key is the page view, and that explanation has to follow.

What to remember matters too. Keeping a reference to the `StringPair` and comparing identities would miss a pair whose values are altered in place, and would rebuild pages needlessly when a refresh brings new objects with equal values. So I store the name and prize strings exactly as the page shows them, "@" and "IDR " included. Both are built in `nameAt` and `prizeAt`, which the page construction and the later check share, so the two cannot come to disagree about the format. The text shown stays the same.

`getItemPosition` may also return a new index for a page that has moved, and it is tempting to search the list for the winner. I decide against it because the same user can win the same amount twice. Suppose two equal entries sit at 0 and 1 and another winner is inserted in front. The first page would look for its winner and find it at 1, while the second still matches at 1, so both would claim one position. Comparing only at the page's own position avoids that. Here page 0 is rebuilt for the new winner and page 1 stays, and position 2 is built when the pager needs it. The cost is that the pager holds its position rather than following a winner, which suits short announcements.

The list can also shrink. If two winners become one, the page at position 1 must not read the list at 1, which would throw an `IndexOutOfBoundsException`. The check therefore compares the position with the size first and reports `POSITION_NONE`, so the pager drops that page.

A test can work on the adapter directly with a container. It should build a page and expect `POSITION_UNCHANGED` with the list untouched, and also after an equal pair replaces the original. It should expect `POSITION_NONE` after the name alone changes, after the amount alone changes, and after the entry is gone from the end of the list. It should also confirm that `isViewFromObject` accepts a page's own view and rejects another's, and that `destroyItem` leaves the container empty. A case with two equal winners and an insertion in front guards the decision not to report moves.

@@ -3,8 +3,9 @@
  * pair's first value is a user name and its second is a prize amount. instantiateItem joins the
  * name, a localized phrase, "IDR" plus the amount and a closing phrase into one string. It then
  * styles parts of that string with spans and adds the page to the container, and destroyItem
- * removes it again. isViewFromObject can compare by identity because instantiateItem returns the
- * page view itself as its key.
+ * removes it again. The key of a page is a Page object, which holds the page view and the winner it
+ * was built for. isViewFromObject compares by identity with that view, and getItemPosition uses
+ * the winner to find pages that are out of date after notifyDataSetChanged.
  */
 package app.rewards;
 
@@ -32,6 +33,22 @@
     private final Context context;
     private final ArrayList<StringPair> announcers;
 
+    // Key of one page. It remembers the name and prize as the page shows them, so that
+    // getItemPosition can tell whether the list still has this winner at this position.
+    private static class Page {
+        private final View view;
+        private final int position;
+        private final String name;
+        private final String prize;
+
+        Page(View view, int position, String name, String prize) {
+            this.view = view;
+            this.position = position;
+            this.name = name;
+            this.prize = prize;
+        }
+    }
+
     public AnnouncerPagerAdapter(Context context, ArrayList<StringPair> announcers) {
         this.context = context;
         this.announcers = announcers;
@@ -44,12 +61,28 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((Page) object).view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).view);
+    }
+
+    // The default answer is always POSITION_UNCHANGED, which would leave old winners on pages
+    // that are already built when the list changes.
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = (Page) object;
+        // The list may be shorter now than when the page was built.
+        if (page.position >= announcers.size()) {
+            return POSITION_NONE;
+        }
+        // Moves are not reported: the same user can win the same prize twice, and two equal
+        // pages could then claim one position.
+        boolean sameWinner = page.name.equals(nameAt(page.position))
+                && page.prize.equals(prizeAt(page.position));
+        return sameWinner ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -61,11 +94,11 @@
         TextView text = layout.findViewById(R.id.text);
 
         // BOLD NAMA USER + COLOR BLUE + BOLD PRIZE
-        String name = "@" + announcers.get(position).getFirst();
+        String name = nameAt(position);
         // Both phrases come from string resources, so their lengths, and therefore the span
         // offsets below, depend on the active locale.
         String text1 = context.getString(R.string.text_get_announcer);
-        String prize = "IDR " + announcers.get(position).getSecond();
+        String prize = prizeAt(position);
         String text2 = context.getString(R.string.from_woilo_task);
 
         // Parts are joined with single spaces. The prize span offset below relies on exactly one
@@ -95,6 +128,16 @@
         // PagerAdapter expects instantiateItem to attach the page itself; destroyItem later
         // removes this same view.
         container.addView(layout);
-        return layout;
+        return new Page(layout, position, name, prize);
+    }
+
+    // Name and prize exactly as a page shows them. getItemPosition compares these strings with
+    // the ones a page was built from.
+    private String nameAt(int position) {
+        return "@" + announcers.get(position).getFirst();
+    }
+
+    private String prizeAt(int position) {
+        return "IDR " + announcers.get(position).getSecond();
     }
 }
